Reading XML into a tracked variable use that already holds values can leave it with a mix of old and new state. If the element has no tracking point, tracked variable or value expression, the previous one silently survives, although the enabled flag is reset. If one value cannot be read, those read before it have already been replaced.

After a successful read, the four values should match the element, with an absent one meaning unset. After a failed read of any of them, all four should be as they were, and the exception should still reach the caller. Reading should still fire no property change events.

The four values of a tracked variable use are read by four small methods, called in a row from propertiesFromXML after the superclass has read its own properties. Each looks up one child element and assigns the matching field. The weakness is in what happens when a child is missing, and in what is left behind when one of the four calls does not finish.

For trackingPointId, trackedVariableId and valueExpression, the assignment sits in an if on the child being non-null, with no else. A missing child therefore leaves whatever the field held before. The comment in the tracking point reader says so outright, and the comment in the enabled reader says that enabled is the exception because it is reset. So one call treats absence in two ways: as false for the flag, and as no opinion for the other three.

That does not fit the way the values are written. A value that is null has no element, just as a false flag has none, so absence is the only way the XML can say that something is unset. Ignoring it means an unset value cannot be read back over a set one. On a new object it goes unnoticed because the fields start out null. It shows only when an element is read into an object that has already been filled.

Take an object with tracking point A, tracked variable B, the expression "order.total" and enabled true, and read an element whose only child is a trackedVariableId of C. Today the result is A, C, "order.total" and false. That is a state neither the object nor the element ever described: a new variable paired with the old tracking point and the old expression. With the change the result is null, C, null and false, which is exactly what the element says.

The second half of the problem is failure. Every reader declares BpmnException, and they run in sequence, each writing straight to its field. Start from the same object and read an element with trackingPointId D, no variable or expression, and an enabled child whose content makes booleanFromXML throw. Today the caller gets the exception and an object holding D, B, "order.total" and true. Clearing absent values without dealing with this would make it worse, since the same failed read would then also wipe B and the expression. That is why I treat both as one fix. With the change the object comes out as A, B, "order.total" and true, and the exception still goes out.

For the missing children I give each of the three readers an else that sets the field to null, which is the shape enabledFromXML already has. Clearing all the fields once at the top of propertiesFromXML would be shorter, but the readers are protected and can be called singly, and each should be right by itself. I keep the direct assignments and do not go through the setters, because reading deliberately fires no property change events and that should not change as a side effect.

For failure, propertiesFromXML remembers the four fields before the first reader runs and puts them back if the sequence does not complete. I use a finally with a completion flag and not a catch of BpmnException, so that an unchecked exception from the parsing helpers gets the same treatment and nothing has to be rethrown or wrapped. The alternative, parsing into locals and assigning at the end, would mean changing what the protected readers return, and a subclass such as BPDTrackedVariableUseImpl could be relying on their present form. Restoring is also by direct assignment, so it is as silent as the reading.

There is a limit I want stated in the comment. The superclass reads first, and its properties are not rolled back when one of these four fails. I remember the fields after the super call because this class can only answer for its own values. If the super call itself throws, none of the four has been touched by the readers here, so there is nothing to restore.

The visible difference for callers is that a partial element no longer works as an overlay for the three values. Code that reads a fragment to change only the expression would now lose the tracking point and the variable. I doubt anything does that, since the flag would already be switched off by such a fragment, but it is worth checking. It also still has to be checked that the subclass does not put a default expression in place at construction and count on it surviving a read. The comments that describe the old behaviour have to change along with the code.

A test should fill all four values, read an element with none of the four children, and expect three nulls and false. Another should read an element with all four children and expect each one replaced. For failure, the useful case has good early values and an unreadable later one, and checks both that the exception arrives and that all four original values remain. A registered listener should see no event in any of these cases, the restoring one included.

@@ -3,8 +3,9 @@
  * expression and an enabled flag. The typed setters fire property change events. The name-keyed
  * getPropertyValue and setPropertyValue reach the same four values and defer to the superclass for
  * any other name. propertiesToXML and propertiesFromXML handle the superclass's properties first,
- * then write or read each value as a child element of the given element. Only the tracking point
- * reference takes part in dependency finding and remapping.
+ * then write or read each value as a child element of the given element. An unset value has no
+ * element, so reading treats a missing element as unset. Only the tracking point reference takes
+ * part in dependency finding and remapping.
  */
 package com.alvilin.bpd.component.flowcomponent.event.model;
 
@@ -212,20 +213,43 @@
 		}
 	}
 
+	/**
+	 * Replaces all four values with what the element holds. If one of them cannot be read, the four
+	 * are put back as they were and the exception goes on to the caller. The superclass's
+	 * properties are read first and are not put back.
+	 */
 	public void propertiesFromXML(Element element) throws BpmnException {
 		super.propertiesFromXML(element);
-		trackingPointIdFromXML(element);
-		trackedVariableIdFromXML(element);
-		valueExpressionFromXML(element);
-		enabledFromXML(element);
+		Reference<POType.TrackingPoint> oldTrackingPointId = trackingPointId;
+		ID<POType.TrackedVariable> oldTrackedVariableId = trackedVariableId;
+		String oldValueExpression = valueExpression;
+		boolean oldEnabled = enabled;
+		boolean complete = false;
+		try {
+			trackingPointIdFromXML(element);
+			trackedVariableIdFromXML(element);
+			valueExpressionFromXML(element);
+			enabledFromXML(element);
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Assigned directly, like the reading itself, so no change events are fired.
+				trackingPointId = oldTrackingPointId;
+				trackedVariableId = oldTrackedVariableId;
+				valueExpression = oldValueExpression;
+				enabled = oldEnabled;
+			}
+		}
 	}
 
 	protected void trackingPointIdFromXML(Element element) throws BpmnException {
 		Element child = element.getChild("trackingPointId");
-		// A missing element leaves the field as it was rather than clearing it. Fields here are
-		// assigned directly, so reading fires no property change events.
+		// Fields here are assigned directly, so reading fires no property change events.
 		if (child != null) {
 			trackingPointId = XMLHelper.referenceFromXML(POType.TrackingPoint, child);
+		} else {
+			// trackingPointIdToXML omits null, so a missing element means there is no reference.
+			trackingPointId = null;
 		}
 	}
 
@@ -233,6 +257,9 @@
 		Element child = element.getChild("trackedVariableId");
 		if (child != null) {
 			trackedVariableId = XMLHelper.idFromXML(POType.TrackedVariable, child);
+		} else {
+			// trackedVariableIdToXML omits null, so a missing element means there is no id.
+			trackedVariableId = null;
 		}
 	}
 
@@ -240,6 +267,9 @@
 		Element child = element.getChild("valueExpression");
 		if (child != null) {
 			valueExpression = XMLHelper.stringFromXML(child);
+		} else {
+			// valueExpressionToXML omits null, so a missing element means there is no expression.
+			valueExpression = null;
 		}
 	}
 
@@ -248,8 +278,7 @@
 		if (child != null) {
 			enabled = XMLHelper.booleanFromXML(child);
 		} else {
-			// Unlike the other readers, enabled is reset when its element is absent, which matches
-			// enabledToXML omitting false.
+			// enabledToXML omits false, so a missing element means the flag is off.
 			enabled = false;
 		}
 	}
